The sign-in screen's "press back twice within two seconds to leave" behaviour is built on a key-down handler that starts a new timer thread on every first press just to clear a flag. The flag is written from that thread and read on the main thread. Holding the back key down can close the screen, because key-repeat events count as presses. For two seconds after a back press, every other key, such as volume, is swallowed. The double-press exit should use the platform's own back-press hook and a simple time check. Other keys should behave normally again.

Today the screen handles leaving through `onKeyDown`. When the key code is `KEYCODE_BACK` and `isExit` is false, it sets `isExit` to true and shows the "再按一次退出应用" toast. It then builds a fresh `Timer` and schedules a `TimerTask` that sets `isExit` back to false after 2000 ms and cancels the timer. A back press while `isExit` is true calls `finish()`. The method ends with `return isExit` whatever key arrived. This is the old hand-rolled way of doing double-back-to-exit, and it has several rough edges that all come from the same choice of idiom.

The first problem is the thread. Each first press creates a `Timer`, which means a new background thread whose only job is to flip one boolean. That write happens on the timer thread. The reads happen on the main thread in `onKeyDown`, and the field is a plain, non-volatile boolean. On a real device this almost always works, but nothing in the code promises that the main thread sees the reset. The anonymous `TimerTask` also keeps a reference to the activity for up to two seconds after it finishes. A time comparison done on the main thread needs none of this.

The second problem is where the event is caught. `onKeyDown` is called for every key-down, including the repeat events that arrive while a key is held. Nothing checks the repeat count. The first event sets `isExit`, and the next repeat of the same held key finds it true and calls `finish()`. So one long press closes the screen, and the two-press rule is not enforced. `onBackPressed` is the platform's hook for a completed back gesture. It fires once per press and ignores repeats, which is what this feature needs.

The third problem is the return value. For the back key the method returns true, because by that point `isExit` is true either way, so the press is consumed. For any other key it also returns `isExit`. That is false most of the time, but true during the two seconds after a back press. During that window every other key counts as handled by this activity and never reaches the default processing. For example, a volume key pressed one second after a back press does nothing. That is a bug, not a deliberate choice. Nothing in the screen wants other keys handled here.

So I move the logic into an `onBackPressed` override and drop `onKeyDown` entirely. With no override, every non-back key goes through the normal `Activity` handling again. That is the one change outside the back key that anyone would notice, and the task states it.

I replace `isExit` with a `lastBackPressTime` field holding the `SystemClock.uptimeMillis()` value of the press that showed the toast, plus a `BACK_EXIT_WINDOW_MS` constant of 2000. On each back press I read the clock. If a previous time is recorded and the gap is under the window, I call `finish()`. Otherwise I store the new time and show the same toast text. I call `finish()` instead of `super.onBackPressed()`, which keeps today's exit path exactly as it is.

I use `uptimeMillis` rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. `Handler.postDelayed`, the message-queue timers the platform itself uses, also runs on uptime, unlike the old `java.util.Timer`, which schedules by the wall clock. I considered keeping the boolean and resetting it with a delayed handler post instead of a `Timer`. That would fix the threading but keep a scheduled callback alive for no reason and still leave the key-repeat and return-value problems. A stored timestamp is simpler and holds no state that needs cleaning up.

The field starts at 0 and the check requires `lastBackPressTime > 0`. I do this so the very first press can never count as a second press. Without it, a first press less than two seconds after boot would satisfy `now - 0 < 2000` and finish at once. That is unlikely, but the guard costs nothing and makes the rule exact. I avoided a sentinel such as `Long.MIN_VALUE`, because the subtraction would overflow into a negative number, pass the check, and finish on the first press.

Here are two examples. Say the first press comes at uptime 50000 and the second at 51200. Today the flag is still true at 51200, because the timer clears it only around 52000, so the screen finishes. With the new code, 51200 − 50000 = 1200 is under 2000, so it also finishes. If the second press comes at 52500 instead, today the timer has already cleared the flag, so the press shows the toast again. With the new code, 2500 is not under 2000, so the press records 52500 and shows the toast. The next press within two seconds of that finishes. A press at exactly 2000 ms after the first is not in the window, which matches "less than two seconds" as a rule. The old timer, by contrast, drew its boundary wherever the thread happened to wake up.

Other things have to change with it. The imports of `KeyEvent`, `Timer` and `TimerTask` are no longer used, so they go, and `android.os.SystemClock` comes in. The comment in `initData` says that leaving goes through the system back key "handled in onKeyDown". That becomes false, so it must name `onBackPressed` instead. The field's doc comment is rewritten to describe the timestamp and the window. The long comment about the return value disappears along with the method it explained. The class header's sentence about two presses within two seconds stays true as written. The hidden `back` view and its `finish()` click path are unaffected. The routes other screens use to open this one also stay the same, since they only start the activity and do not touch its key handling.

One point about the surrounding class is worth checking. `XActivity` probably does not override `onBackPressed` or `onKeyDown` in a way that depends on this subclass consuming the back key at key-down. If it did, returning control to the default `onKeyDown` could route the back key through that base code before `onBackPressed` runs. Under the standard activity flow, the default `onKeyDown` for the back key just arranges for `onBackPressed` on key-up, which is what I rely on.

A test should pin down four things. Two back presses with the clock advanced by less than 2000 ms finish the activity. Two presses 2000 ms or more apart leave it running and show the toast both times. A single press never finishes it, even with a very small uptime. A non-back key such as volume, sent right after a back press, is no longer consumed by this activity. A fifth check is worth adding: one held back key with repeat events must not finish the screen, since that is the case the old handler got wrong.

@@ -15,9 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +46,6 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends XActivity<LoginPresent> {
 
@@ -103,7 +101,7 @@
             finish();
         }
         // With the on-screen back button hidden, leaving goes through the system back key handled
-        // in onKeyDown.
+        // in onBackPressed.
         back.setVisibility(View.INVISIBLE);
         dialog = new ProgressDialog(this);
 
@@ -278,35 +276,28 @@
     }
 
     /**
-     * Set by the first back press and cleared by the timer 2000 ms later. A second press while it
-     * is true finishes the activity.
-     */
-    private boolean isExit = false;
+     * How long after the back press that showed the exit toast a second press still closes the
+     * screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Uptime in milliseconds of the back press that showed the exit toast, or 0 before the first
+     * one. A second press less than BACK_EXIT_WINDOW_MS later finishes the activity.
+     */
+    private long lastBackPressTime = 0;
 
     //监听返回键，两秒内再按一次才退出
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true;
-                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                // The timer thread resets isExit after 2000 ms and then ends. A new Timer is created
-                // on each first press.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                        timer.cancel();
-                    }
-                }, 2000);
-            } else {
-                finish();
-            }
-        }
-        // For the back key this is always true, so the press is consumed: the first press sets the
-        // flag, and the second finishes while the flag is still set. Any other key returns the
-        // current flag.
-        return isExit;
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        // The window is checked on the next press, so no timer or thread is needed. Other keys are
+        // left to the default key handling.
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
     }
 }
